When a flow-rate unit code read from device RAM has no mapping, the exception carries only the generic VALUE_UNKNOWN message. The offending code is lost, and so is the parameter that was being given a unit, so a failed readout cannot be diagnosed from the logs. Each unknown code should leave one warning that states the raw code in hex, how it breaks down into volume and time index (or that it is negative), and the parameter concerned, if any. Successful lookups should be traceable at a fine level. Returned units and thrown exceptions must stay as they are.

The lookup takes an int from device RAM, asks FLOW_RATE_MAP for it, and throws ParameterUnknownValueException with EnumParameterErrorMessage.VALUE_UNKNOWN when nothing comes back. Only that constant goes into the exception. The int that caused the failure is a local value at that point and disappears with the stack frame, so whoever handles the exception learns that some value was unknown but not which one.

The setter makes this worse. It passes the result of the lookup straight to unitParameter.setUnit, so on an unknown code the exception leaves before the parameter is touched. That order is right and I want to keep it, but it means the one place that knows both the code and the parameter says nothing about either. Both UnitFinder classes go through the setter, and one of them also uses the getter, so a message produced here serves all of them without each having to add its own.

The obvious alternative is to put the code into the exception. The only constructor used here takes the enum constant, and I would have to check whether another accepts arguments or free text. Even if one does, the text may well end up in front of a user or be compared somewhere, so changing it is a bigger step than the problem needs. Logging next to the throw leaves the exception exactly as it is. I use java.util.logging because it needs no new dependency; whether the wider program routes it into its usual log output still has to be checked.

Logging and then throwing often produces duplicate reports, so I want exactly one warning per failure. If the getter logged the code and the setter caught the exception to log the parameter, a single bad readout would give two records that someone has to pair up. Instead both public methods go through one private lookup that also receives the target: the setter hands over its parameter, and the getter hands over a short text saying that no parameter is involved. Signatures stay the same, and so does the declared exception on the getter.

The raw number alone is only half of a diagnosis. The codes follow a layout of three time units per volume unit, so a non-negative code can be split into a volume index and a time index. Take 0x0F, the first code above the mapped range of 0x00 to 0x0E. Today it gives the VALUE_UNKNOWN exception and nothing else. With the change the same exception follows a warning that reads "Unknown flow rate unit code 0x0F (volume index 5, time index 0)" and then names the target. That points to a volume unit the table does not have, which is a much better start than a bare failure.

Negative values need their own wording. In Java, -1 / 3 is 0 and -1 % 3 is -1, so splitting -1 the same way would report volume index 0, which is a valid index and would mislead the reader. For -1 the warning therefore shows 0xFFFFFFFF together with "negative value -1". That form also makes it easy to suspect a sign problem in the way the value was read, without the message claiming so.

For codes that do map I add a record at FINE, guarded by isLoggable so that the hex string and the argument array are not built when nobody listens. A code such as 0x07 returns the same unit as before; with FINE enabled it also leaves a line with the code, the unit and the target. This covers the quieter kind of trouble, where the readout succeeds but the unit looks wrong and one wants to know which code the device delivered.

The target and the unit are passed as log arguments instead of being joined into the text beforehand. Their toString then runs only when a handler formats the record, and the standard formatter falls back to the raw pattern if formatting fails, so diagnostics do not turn a working lookup into an error. A null parameter with an unknown code still ends in ParameterUnknownValueException, since the lookup comes first, and the warning simply prints null. How informative a parameter's own toString is remains to be checked; at worst it gives class name and identity hash.

A test can attach a handler to the logger named after the class. It should pin down that 0x0F and -1 each yield exactly one WARNING with the texts above and still throw, through the getter as well as the setter, and that on the setter path setUnit is never called and the record carries the parameter among its arguments. It should also check that a mapped code gives no warning and returns its unit, with the level both at its default and at FINE. The comments that describe unknown codes mention the warning too, so that readers know the failure is already logged and do not log it a second time.

@@ -1,7 +1,7 @@
 /*
  * Maps a flow-rate unit code read from device RAM to a measurement unit, either returning it or
- * setting it on a parameter; codes with no mapping raise ParameterUnknownValueException instead of
- * yielding a unit.
+ * setting it on a parameter; codes with no mapping are logged as a warning and raise
+ * ParameterUnknownValueException instead of yielding a unit.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -20,10 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.Unit;
 
 public final class UnitFinderHelper {
+    private static final Logger LOGGER = Logger.getLogger(UnitFinderHelper.class.getName());
+
+    /**
+     * Number of time units (second, minute, hour) per volume unit in the flow rate codes.
+     */
+    private static final int TIME_UNIT_COUNT = 3;
+
     /**
      * Filled once in the static block with 15 codes, 0x00 to 0x0E, and never changed afterwards by
      * this class.
@@ -66,22 +75,55 @@
     public static void setUnitFlowRate(final IParameterWithUnit unitParameter, final int unitRamValue) {
         // The lookup runs before setUnit, so an unknown code throws and leaves the parameter's
         // unit as it was.
-        unitParameter.setUnit(getUnitFlowRate(unitRamValue));
+        unitParameter.setUnit(findUnitFlowRate(unitRamValue, unitParameter));
     }
 
     /**
-     * Get <code>Unit</code> for a flow rate based on RAM unit enum constant.
+     * Get <code>Unit</code> for a flow rate based on RAM unit enum constant. An invalid value is
+     * logged as a warning before the exception is thrown.
      *
      * @param unitRamValue the RAM unit value for the flow rate
      * @return the flow rate unit
      * @throws ParameterUnknownValueException on invalid value
      */
     public static Unit<?> getUnitFlowRate(final int unitRamValue) throws ParameterUnknownValueException {
+        return findUnitFlowRate(unitRamValue, "lookup without a parameter");
+    }
+
+    private static String toHex(final int unitRamValue) {
+        return String.format("0x%02X", unitRamValue);
+    }
+
+    /**
+     * Splits an unknown code into its volume and time index. A negative code has no such parts and
+     * is reported as a plain number.
+     */
+    private static String describeUnknownCode(final int unitRamValue) {
+        if (unitRamValue < 0) {
+            return "negative value " + unitRamValue;
+        }
+        return "volume index " + unitRamValue / TIME_UNIT_COUNT
+            + ", time index " + unitRamValue % TIME_UNIT_COUNT;
+    }
+
+    /**
+     * Looks up the unit and logs the outcome.
+     *
+     * @param unitRamValue the RAM unit value for the flow rate
+     * @param target what the unit is meant for, used in log messages only
+     */
+    private static Unit<?> findUnitFlowRate(final int unitRamValue, final Object target) {
         final Unit<?> unit = FLOW_RATE_MAP.get(unitRamValue);
         // Any code outside the map, such as a negative value or 0x0F and above, throws here rather
-        // than returning null to the caller.
+        // than returning null to the caller. The exception does not carry the code, so log it.
         if (null == unit) {
+            LOGGER.log(Level.WARNING, "Unknown flow rate unit code {0} ({1}) for {2}",
+                new Object[] {toHex(unitRamValue), describeUnknownCode(unitRamValue), target});
             throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flow rate unit code {0} maps to {1} for {2}",
+                new Object[] {toHex(unitRamValue), unit, target});
         }
         return unit;
     }
